Several batch operations in the process-management controller give vague or misleading results when something goes wrong. Creating a unified occurrence with no selection, or with processes that no longer exist, ends in a generic "unexpected error" or in a form built for fewer processes than were selected. A failed electronic-acceptance stamp does not say which process it belongs to. Saving a batch occurrence stops at the first failure without saying which process failed or that the earlier ones are already saved. An empty batch is reported as a success. Each of these cases should return a specific error the user can act on.

I start with criarOcorrenciaUnificada. It collects the selected ids, builds an IN clause from them and passes the loaded processes to validarLote. It then takes element 0 of the loaded list as the representative for the whole batch. With an empty selection the clause becomes IN (''). Either the query fails on that value, or it returns nothing, validarLote finds no mismatch, and get(0) throws. Both paths land in the outer catch, and the user gets only "Ocorreu um erro inesperado". An empty selection is a user mistake, not an unexpected one, so I check for it before opening the connection and return a specific error.

The second gap in the same method is subtler. If some selected ids match no row, for example because a process was deleted or filtered out after the list was loaded, processosList is shorter than the selection. validarLote then judges only the processes that were found. It may even stamp their acceptance, and the form goes back as if the whole selection were fine. I compare the distinct selected ids with the ids of the loaded processes and report how many are missing. That check has to run before validarLote, because validarLote writes acceptance dates when the batch passes. An incomplete batch must not cause those writes. I use a HashSet of the selection so that a missing id sent twice is counted only once. Once both checks exist, the comment that explains the empty-list IndexOutOfBounds path is no longer true, so I rewrite it to say the checks guarantee element 0.

In validarLote, the acceptance loop already commits each occurrence in its own transaction and keeps going after a failure. The weakness is the message: adicionarNovoErro(e) only carries the exception. With five pending occurrences and one failure, the user cannot tell which process still lacks acceptance. The pending list holds only occurrence models. I could try to recover the process from the occurrence, but nothing in this method shows such a link. So I keep a parallel list of the ProcessoModel for each pending occurrence, filled in the same if block. The loop then walks both lists by index. The error names the process id and includes the exception message. The stack trace is still printed, as before. The comment about criarOcorrenciaUnificada seeing contemErro stays true, and I adjust it to mention the process.

gravarOcorrencia is where the ambiguity costs the most. It saves each process in request order through ProcessoControlador and returns at the first error. The comment states plainly that earlier saves are not undone. It also resets the message object after each success. So with processes A, B and C where B fails, the caller gets only B's messages. Nothing in them says B was the one, or that A is already saved. I count successful saves and, on the first error, append a message that names the failing process id and how many earlier processes of the batch were saved and not undone. For A, B, C with B failing, today the result is B's own errors. With the change it is B's errors plus "Falha ao gravar a ocorrência do processo <id of B>. 1 processo(s) anterior(es) do lote já foram gravados e não foram desfeitos." If A itself fails, the count is 0, which also tells the user nothing was saved.

Today an exception thrown by ProcessoControlador.gravar, or by idsAnexosDoProcesso while it reads attachments, escapes gravarOcorrencia entirely. The caller gets no messages, and any earlier saves have already happened without a word about them. I wrap the per-process work in a try and catch it the way the file already does, with e.printStackTrace and adicionarNovoErro(e). The same contextual message then follows. This changes one observable thing: such failures now come back as an error message in EsMensagens instead of a propagated exception. For a batch endpoint that returns messages, that matches how validarLote and criarOcorrenciaUnificada already behave.

The empty batch is the last case. The loop never runs, and the method adds the insertion-success message, so an empty request reports that something was saved. I count processed items rather than calling isEmpty on request.getProcessos(). The method only needs that value to be iterable, and counting in the loop I already have avoids any assumption about its type. When the count is zero after the loop, I return an error that no process was given. The method comment said an empty list returns only the success message, and I update it to match.

I prefer naming processes by getIdProcesso and getId over richer labels. Those accessors are used throughout these methods, and I don't want to rely on display fields I cannot confirm on the models. The message texts stay in Portuguese, like the existing ones. I don't add rollback across the batch in gravarOcorrencia. Each save goes through ProcessoControlador with its own connection, so a cross-process transaction would be a redesign. The aim here is honest reporting, not atomicity.

For callers, the REST layer returns these results directly, and every signature stays as it is, so all call sites compile unchanged. What they observe differs only in the error paths described above, plus the empty-batch case that now yields an error instead of success. Successful runs of all three methods produce exactly what they produce today.

Tests should pin down several cases. An empty selection in criarOcorrenciaUnificada returns the specific error and never reaches validarLote. A selection with one unknown id reports one missing process and stamps no acceptance. A duplicated id is not counted as missing. An acceptance failure names the process it belongs to. In gravarOcorrencia, a failure on the second of three processes returns the contextual message with a count of 1, and the third process is not attempted. An exception from gravar becomes an error message rather than escaping. An empty batch returns the no-process error instead of the insertion success.

@@ -174,12 +174,28 @@
         GerenciamentoProcessoOcorrenciaUnificadaFormulario formulario = new GerenciamentoProcessoOcorrenciaUnificadaFormulario();
         List<UUID> idsProcessos = processos.getProcessos().stream().map(processo -> processo.getId()).collect(Collectors.toList());
 
+        if (idsProcessos.isEmpty()) {
+            esMensagens.adicionarNovoErro("Selecione ao menos um processo para criar a ocorrência unificada.");
+            formulario.setEsMensagens(esMensagens);
+            return formulario;
+        }
+
         try (Conexao conexao = new Conexao(sessaoJwt);) {
             ProcessoDAO processoDao = new ProcessoDAO(conexao);
 
             String subQuery = "WHERE processo.idProcesso IN ('" + StringUtils.join(idsProcessos, "','") + "') ";
 
             List<ProcessoModel> processosList = processoDao.listarProcessos(subQuery);
+
+            Set<UUID> idsEncontrados = processosList.stream().map(ProcessoModel::getIdProcesso).collect(Collectors.toSet());
+            long naoEncontrados = new HashSet<>(idsProcessos).stream().filter(id -> !idsEncontrados.contains(id)).count();
+
+            // Checked before validarLote so that no acceptance is stamped for an incomplete batch.
+            if (naoEncontrados > 0) {
+                esMensagens.adicionarNovoErro(naoEncontrados + " processo(s) selecionado(s) não foram encontrados ou não estão mais disponíveis para tramitação.");
+                formulario.setEsMensagens(esMensagens);
+                return formulario;
+            }
 
             // validarLote also stamps pending acceptance dates when the batch is valid, so
             // building this form has that side effect.
@@ -190,8 +206,8 @@
                 return formulario;
             }
 
-            // The first process stands for the whole batch; with an empty id list there is no
-            // element 0, the exception is caught below and only the generic error is returned.
+            // The first process stands for the whole batch; the checks above guarantee that
+            // every selected process was loaded, so element 0 exists.
             ProcessoOcorrenciaModel ocorrenciaVigente = processoDao.buscarOcorrenciaVigentePorIdProcesso(processosList.get(0).getIdProcesso());
 
             ProcessoModel p = processosList.get(0);
@@ -231,6 +247,8 @@
             // without a current extra occurrence.
             Set<Boolean> occorenciasExtraVigente = new HashSet<>();
             List<ProcessoOcorrenciaModel> pendentesAceite = new ArrayList<>();
+            // Parallel to pendentesAceite, so an acceptance failure can name its process.
+            List<ProcessoModel> processosPendentesAceite = new ArrayList<>();
 
             for (ProcessoModel processo : processos) {
                 setProcessos.add(new GerenciamentoProcessoComparacaoProcessoVO(
@@ -245,6 +263,7 @@
                 // Same pending-acceptance rule as the flag in listarProcessos.
                 if (parametro.getAceiteEletronico() && ocorrenciaVigente.getDataAceiteEletronico() == null) {
                     pendentesAceite.add(ocorrenciaVigente);
+                    processosPendentesAceite.add(processo);
                 }
             }
 
@@ -258,7 +277,8 @@
 
             // Acceptance is written only when both checks passed.
             if (!esMensagens.contemErro()) {
-                for (ProcessoOcorrenciaModel ocorrenciaVigente : pendentesAceite) {
+                for (int i = 0; i < pendentesAceite.size(); i++) {
+                    ProcessoOcorrenciaModel ocorrenciaVigente = pendentesAceite.get(i);
                     try {
                         // Each occurrence commits in its own transaction, so a failure rolls back
                         // only that one; earlier ones stay saved and the loop continues with the
@@ -273,9 +293,10 @@
                     } catch (Exception e) {
                         conexao.rollbackTransaction();
                         e.printStackTrace();
-                        // The error is added to the returned messages, so criarOcorrenciaUnificada
-                        // sees contemErro and returns without building the form.
-                        esMensagens.adicionarNovoErro(e);
+                        // The error names the process and is added to the returned messages, so
+                        // criarOcorrenciaUnificada sees contemErro and returns without building
+                        // the form.
+                        esMensagens.adicionarNovoErro("Não foi possível registrar o aceite eletrônico do processo " + processosPendentesAceite.get(i).getIdProcesso() + ": " + e.getMessage());
                     }
                 }
             }
@@ -326,36 +347,50 @@
 
     /**
      * Saves the batch occurrence on each process in request order; this method does not undo
-     * earlier saves when a later process fails. An empty process list returns only the
-     * insertion-success message.
+     * earlier saves when a later process fails, and the returned error names the failing process
+     * and how many before it were already saved. An empty process list returns an error.
      */
     public EsMensagens gravarOcorrencia(GerenciamentoProcessoGravarOcorrenciaLoteVO request) {
         EsMensagens esMensagens = new EsMensagens();
 
         UUID idClienteProcesso = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PROCESSO);
+        int processosGravados = 0;
 
         for (ProcessoVO processoVO : request.getProcessos()) {
-            // Each process's occurrence receives that process's own attachment ids, read through a
-            // separate connection by idsAnexosDoProcesso.
-            esMensagens.adicionar(new ProcessoControlador(sessaoJwt).gravar(
-              processoVO.getId(),
-              request.ocorrenciaDoProcesso(
-                processoVO.getId(),
-                idsAnexosDoProcesso(processoVO.getId(), idClienteProcesso)
-              ),
-              null
-            ));
-
-            // Stops at the first process whose save reports an error; the processes after it are
-            // not attempted.
+            try {
+                // Each process's occurrence receives that process's own attachment ids, read
+                // through a separate connection by idsAnexosDoProcesso.
+                esMensagens.adicionar(new ProcessoControlador(sessaoJwt).gravar(
+                  processoVO.getId(),
+                  request.ocorrenciaDoProcesso(
+                    processoVO.getId(),
+                    idsAnexosDoProcesso(processoVO.getId(), idClienteProcesso)
+                  ),
+                  null
+                ));
+            } catch (Exception e) {
+                e.printStackTrace();
+                esMensagens.adicionarNovoErro(e);
+            }
+
+            // Stops at the first process whose save reports an error or throws; the processes
+            // after it are not attempted.
             if (esMensagens.contemErro()) {
+                esMensagens.adicionarNovoErro("Falha ao gravar a ocorrência do processo " + processoVO.getId() + ". "
+                    + processosGravados + " processo(s) anterior(es) do lote já foram gravados e não foram desfeitos.");
                 return esMensagens;
             }
 
             // Messages are reset after each successful process, so with three processes where the
-            // second fails, the result holds only the second's messages, and a full run holds only
-            // the final success message.
+            // second fails, the result holds the second's messages plus the message naming it, and
+            // a full run holds only the final success message.
+            processosGravados++;
             esMensagens = new EsMensagens();
+        }
+
+        if (processosGravados == 0) {
+            esMensagens.adicionarNovoErro("Nenhum processo foi informado para gravar a ocorrência em lote.");
+            return esMensagens;
         }
 
         esMensagens.adicionarNovoSucessoInsercao();
